The search tests check only a small part of the history. They cover one fresh search storing one key, and deleting seeded entries. They never check that tapping a history row runs that search again. They never check that searching a key a second time, padded or not, moves it to the top instead of storing it twice. They never check that past searches are listed newest first when the screen opens again, or that a blank query leaves stored history alone. I want tests for these cases, so that a regression in the history panel is caught as well as one in the result tabs.

The file drives the search screen and its result screen under Robolectric, and every history check today ends in one of two shapes. The first is a single assertion that after one search the stored list equals exactly that key. `hotKeyFindsVideosAndPeopleAndIsStored` and `typedTextFindsVideosFamousAndSchoolsWhoseItemsOpen` both end this way, with `Arrays.asList("街舞")` and `Arrays.asList("舞蹈")`. The second is `historyDeletesOneAndAll`, which seeds "芭蕾舞" and "街舞" through `SearchHistoryDao`, reads the top row, deletes it, and then deletes everything. That covers storing once and removing. It does not cover using the history or keeping it free of duplicates.

The comment in the hot key test says the history holds "exactly that one key, and no second entry". That concern only matters once a key is searched twice, and no test ever searches twice. A history that appended every search blindly would pass every current test. So would one that stored " 舞蹈 " and "舞蹈" as separate entries, or one whose rows start nothing when tapped. These are the behaviours a user of the history panel sees first, so they are the gap I want to close.

I plan four new cases, each built from the chain the file already uses. `repeatedSearchKeepsOneEntryNewestFirst` searches "舞蹈", then "街舞", then " 舞蹈 " through `imeSearch`, with an `openResult` after each, and expects the stored list to be "舞蹈" then "街舞". `emptyQueryLeavesStoredHistoryAlone` seeds "街舞", enters three spaces and expects no started screen, a visible history panel and unchanged storage. `historyEntryRunsItsSearchAgainAndMovesToTop` seeds "舞蹈" then "街舞", taps the second row and follows the result screen into the video tab. `pastSearchesAreListedNewestFirstWhenReopened` searches twice on one search screen, builds a fresh one and reads both rows in order.

For the repeated search, the values under today's expectations and the new ones are concrete. After "舞蹈", "街舞" and " 舞蹈 ", a history that only appends would hold three entries. The new test demands exactly two, "舞蹈" first. The trimming that the typed test already pins for the intent extra (" 舞蹈 " arrives as "舞蹈") is here pinned for storage too. I call `openResult` after each `imeSearch` for two reasons. Its comment says each call must follow exactly one action that started a screen, and it builds the result screen, so the keyword passes through whichever screen actually does the storing. I do not have to guess which one that is. Reading back through `new SearchHistoryDao(search)` is fine because the header comment says stored entries are shared between the activity and the test.

For the order of the stored list, I rely on what `historyDeletesOneAndAll` already shows. "街舞" is added last and shows first. The adapter is probably fed straight from `getSearchHistory`, so asserting the stored list as newest first matches what the screen shows. The reopened-screen test pins the displayed side separately, reading "舞蹈" at row 0 and "街舞" at row 1 after they were searched in the order "街舞", then "舞蹈". It also checks that the adapter count is 2. If storage and display ever disagree, one of the two tests names which one is wrong.

For the blank query with existing history, the current `emptyQueryIsNotSearched` runs on empty storage, so it can only check that the panel stays `View.GONE`. With "街舞" seeded, a bad fix could still store the blank key, or hide the panel on a blank submit, and nothing today would catch it. `historyDeletesOneAndAll` shows that delete-all turns the panel to `View.GONE`, which implies seeded history makes it visible at start. So the new case asserts `View.VISIBLE` after the blank submit and `Arrays.asList("街舞")` in storage, alongside the null next intent.

Tapping a history row needs a way to reach a row's view and its adapter position. Today the deletion test does this inline with `list.getChildAt(0)` twice and a long cast chain for the `search_text` view. Repeating that in three more tests would be noisy. It would also keep ignoring the two details that `assertOpens` already handles for result lists: header views ahead of the data, and `getFirstVisiblePosition`. I therefore add small helpers next to `imeSearch`. `historyRow` maps a data row to its laid-out child through `headerCells(list) + row - list.getFirstVisiblePosition()`. `historyText` reads its `search_text`. `tapHistory` passes that view, the shifted position and `getItemIdAtPosition` to `performItemClick`, just as `assertOpens` does. `headerCells` already accepts any `AdapterView` and returns `getHeaderViewsCount()` for a `ListView`, so it fits unchanged.

The current deletion test reads child 0, asserts an adapter count of 1 after one delete, and finds the `search_text` in child 0. Both facts imply the history list has no header views today. The helpers therefore give the same rows that `getChildAt(0)` gives there, and I can switch that test onto them without changing what it checks. I keep every existing assertion in it. I only add two: before the delete the second row reads "芭蕾舞", and after deleting the top row, the row now at the top reads "芭蕾舞". That confirms the adapter dropped the right entry and not just any entry.

I also give the repeated `shadowOf(Looper.getMainLooper()).idle()` a name, `idleMain`, and move the comment about laying out child rows onto it. The new tests need the same idle before `getChildAt`, and the comment then lives where it applies. The delete-all part of the deletion test deliberately does no idle, and I leave it without one, so its comment stays true.

I tap the history row through `performItemClick` rather than `performClick` on the row view. The delete button sits inside the row, and an item click on the list is the usual way such rows start a search. The result tests already use `performItemClick` for their rows. If the screen uses a click listener on the row instead, the test will say so plainly: `openResult` would get a null intent.

The history tap test seeds "舞蹈" below "街舞", checks row 1 reads "舞蹈" and taps it. Picking the second row shows the tap searches that row's own text rather than the top entry. `openResult(search, "舞蹈")` then checks that the intent names `SearchResultActivity` and carries "舞蹈" in `EXTRA_KEYWORDS`. Going on into `VideoSearchFragment` and expecting "少儿舞蹈《小星星》" proves the rebuilt result screen really ran the query, using data the typed test already relies on. The final check expects storage to be "舞蹈" then "街舞". Under an append-only history it would be "舞蹈", "街舞", "舞蹈" or a similar triple, and that fails.

The edge cases are ones I can name. A padded repeat must not create an entry. A blank submit must neither store nor hide anything. The tapped row must not be the top one, or the order check proves nothing. A reopened screen must list the entries in the same order as storage. None of the new tests changes the hot tag or result tab tests, and none changes `openResult`, `results`, `item`, `assertOpens` or `dataCount`. Those helpers keep the contracts their comments describe.

Finally, the header comment at the top of the file describes the shared chain of helpers. It gains one sentence naming `historyText` and `tapHistory` and saying they skip header rows the same way the result lists do. That way a reader of the later tests knows where those calls come from.

@@ -5,7 +5,8 @@
  * screen from it. `results` finds a tab fragment's list and waits for data. `item` and
  * `assertOpens` shift row numbers past the header cells counted by `headerCells`. History is read
  * back through `SearchHistoryDao`, whose stored entries are seen both by the activity and by the
- * test.
+ * test. History rows are read and tapped through `historyText` and `tapHistory`, which skip the
+ * same header rows as the result lists do.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void repeatedSearchKeepsOneEntryNewestFirst() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each search is followed into its result screen, so the key is stored wherever the
+        // screens store it.
+        imeSearch(search, "舞蹈");
+        openResult(search, "舞蹈");
+        imeSearch(search, "街舞");
+        openResult(search, "街舞");
+        // The padded repeat is trimmed to the same key, so it must move "舞蹈" back to the top
+        // instead of adding a third entry.
+        imeSearch(search, " 舞蹈 ");
+        openResult(search, "舞蹈");
+        assertEquals(Arrays.asList("舞蹈", "街舞"), new SearchHistoryDao(search).getSearchHistory());
+    }
+
+    @Test
     public void emptyQueryIsNotSearched() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A query of spaces only must be treated as empty.
@@ -113,6 +130,18 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         // Nothing was stored, so the history panel stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.layout_search_history).getVisibility());
+    }
+
+    @Test
+    public void emptyQueryLeavesStoredHistoryAlone() {
+        SearchHistoryDao history = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+        history.addSearchText("街舞");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        imeSearch(search, "   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A blank submit neither hides the stored entries nor adds a blank one to them.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_history).getVisibility());
+        assertEquals(Arrays.asList("街舞"), history.getSearchHistory());
     }
 
     @Test
@@ -124,15 +153,16 @@
         history.addSearchText("街舞");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = search.findViewById(R.id.listview);
-        // Idling the main looper lets the list lay out its child rows, which `getChildAt` needs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // "街舞" was added last yet shows first, so the history lists the newest entry first.
-        assertEquals("街舞", ((TextView) list.getChildAt(0).findViewById(R.id.search_text)).getText().toString());
+        assertEquals("街舞", historyText(list, 0));
+        assertEquals("芭蕾舞", historyText(list, 1));
 
         // Deleting the top row removes "街舞" from both the adapter and storage, which leaves "芭蕾舞".
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        historyRow(list, 0).findViewById(R.id.btn_delete).performClick();
+        idleMain();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("芭蕾舞", historyText(list, 0));
         assertEquals(Arrays.asList("芭蕾舞"), history.getSearchHistory());
 
         // Delete-all hides the panel and empties storage in one step, and the test does no looper
@@ -140,6 +170,44 @@
         search.findViewById(R.id.btn_delete_all).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.layout_search_history).getVisibility());
         assertEquals(0, history.getSearchHistory().size());
+    }
+
+    @Test
+    public void historyEntryRunsItsSearchAgainAndMovesToTop() {
+        SearchHistoryDao history = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+        history.addSearchText("舞蹈");
+        history.addSearchText("街舞");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.listview);
+        idleMain();
+        // The older entry sits in the second row, so tapping it shows that a row searches its own
+        // text and not the top entry.
+        assertEquals("舞蹈", historyText(list, 1));
+        tapHistory(list, 1);
+
+        SearchResultActivity result = openResult(search, "舞蹈");
+        AdapterView<?> videos = results(result, VideoSearchFragment.class);
+        assertEquals("少儿舞蹈《小星星》", ((VideoListItem) item(videos, 0)).getTitle());
+        // Searching an entry again moves it to the top rather than storing it a second time.
+        assertEquals(Arrays.asList("舞蹈", "街舞"), history.getSearchHistory());
+    }
+
+    @Test
+    public void pastSearchesAreListedNewestFirstWhenReopened() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        imeSearch(first, "街舞");
+        openResult(first, "街舞");
+        imeSearch(first, "舞蹈");
+        openResult(first, "舞蹈");
+
+        // A fresh search screen reads the stored entries when it is created.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.listview);
+        idleMain();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_history).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("舞蹈", historyText(list, 0));
+        assertEquals("街舞", historyText(list, 1));
     }
 
     private static void imeSearch(SearchActivity search, String text) {
@@ -148,6 +216,28 @@
         // Calling `onEditorAction` on the field runs its editor-action listener just as the
         // keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void idleMain() {
+        // Idling the main looper lets the list lay out its child rows, which `getChildAt` needs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row view of history entry `row`, behind the list's header views. */
+    private static View historyRow(ListView list, int row) {
+        int position = headerCells(list) + row;
+        // As in `assertOpens`, `getChildAt` counts from the first visible row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String historyText(ListView list, int row) {
+        return ((TextView) historyRow(list, row).findViewById(R.id.search_text)).getText().toString();
+    }
+
+    /** Taps history entry `row` as a user would, with the same position shift as the result lists. */
+    private static void tapHistory(ListView list, int row) {
+        int position = headerCells(list) + row;
+        list.performItemClick(historyRow(list, row), position, list.getItemIdAtPosition(position));
     }
 
     private static SearchResultActivity openResult(SearchActivity search, String keywords) {
